The leader grid fixes the web links behind 事件分析, 疫情排查 and 务工信息 when the grid is built. If the signed-in user's name or UUID is filled in or changes afterwards, a tap still opens the page with the old value until the grid is rebuilt. The links also hang on the button's label text, so rewording a label silently drops its link. Each of these buttons should open with the user details held at the moment of the tap, whatever its label says. The addresses, the extra the target screens receive and all other buttons should stay as they are.

The weak spot is the block in initGridView that decides which buttons carry a web address. It runs once per button while the grid is being filled, reads the user name or UUID from UserInfoBean.getInstance(), concatenates a complete address and stores it in the bean's parameter list. The tap handler later just copies whatever is stored there into the intent. The comment above the block admits as much: the values are read when the grid is built, not when a button is tapped.

That timing matters because the grid outlives the moment it is built. NewOneFragment creates the MyGridButtonView and calls initGridView on it, and after that the beans are what every tap works from. UserInfoBean is reached through a shared getInstance(), so its contents can probably change while the fragment is alive, for instance when user details are loaded late or another account signs in. Nothing in the tap path looks at it again.

Take the analysis button with two values. The grid is built while the user name is userA, and it is userB by the time of the tap. Today the stored address ends in username=userA and goNext passes exactly that on. With the address produced on the tap, the same action ends in username=userB. If the name has not changed in between, both ways give the same string, so the ordinary case is unaffected.

The UUID buttons show the other face of it. Suppose the UUID is still null when the grid is filled and becomes u-42 a moment later. String concatenation turns the null into text, so the stored address carries ?uuid=null&type=2 and keeps carrying it on every tap. Built on the tap, it carries ?uuid=u-42&type=2. A tap made before the UUID arrives still yields the null text, as it does now; I leave that alone, because deciding what to show a user without an identity is a separate question.

The second problem sits in the same block: the choice is made by comparing the label with a literal. A label is display text, the thing most likely to be reworded. If 疫情排查 gains or loses a single character in the label array, the equals test fails, no parameters are set, and goNext falls into its last branch and starts the activity with no extras. Nothing fails to compile and nothing complains here; the target screen simply gets no address.

So I want two things together: the address belongs to the button rather than to its wording, and it is computed on demand. The class already describes a button by position across parallel arrays, and its comment says they are matched by index. A further array, home_btn_url, fits that scheme. Each element is either null or a small UrlSource whose getUrl builds the string, so what the array holds is a recipe and not a finished address. The lambdas read UserInfoBean only when they are called.

I did consider simply moving the label comparison into goNext. That would fix the timing in fewer steps but leave the link tied to the wording, which is half the problem. Calling initGridView again whenever the user changes is another route, but it asks the fragment to know when that happens and still leaves a window between the change and the rebuild. Folding all the arrays into one table of button objects would be tidier, yet it touches icons, labels and targets that have nothing wrong with them, so I keep to the array style.

For the source type I declare a tiny private interface instead of using java.util.function.Supplier. Supplier only exists on Android from API level 24, and the app's minimum level still has to be checked before anything could lean on it. A one-method interface costs a few lines and works with the lambda syntax the click handler already uses.

Position has to be right, since it now carries the meaning. In home_btn_activity, MyWebActivity is at index 2, YiQingPaiChaActivity at 6 and WuGongXinXiActivity at 7, so those are the three non-null slots in home_btn_url, and the remaining five are null. I lay the array out in two groups of four so the slots are easy to count. The comment on the first array has to say that four arrays share the order, because a shorter address array would now cause an index error on a tap.

The click handler needs the position for more than the bean. It already receives it and uses it to index bagDatas, which the loop fills by walking the arrays in order, so the same number also picks the right element of home_btn_url. I pass that element to goNext beside the bean. The bean keeps supplying the target activity, so that part of the flow is untouched.

Inside goNext the branch order stays: a null target shows the 暂未开通 notice first, then the case with an address, then the plain start. The nested loops over lists and maps shrink to one putExtra under the key url, which is the only key the present maps ever contain. The value was already a String before toString was applied, so the target activities receive the same extra name and type. With the maps gone, HashMap and Map have no use left, and their imports go too.

One thing changes for the beans handed to the MyGridButton adapter: none of them has a parameter list any more. The adapter probably only draws the icon and the label, and it already receives beans without parameters for every button whose label matches none of the three comparisons, so an absent list is nothing new to it. It is still worth a quick check that it does not treat the presence of parameters as a signal of some kind.

A test should pin the timing first: build the grid with one user name, change it, tap index 2 and expect the started intent's url extra to end in the new name. The same goes for the UUID at indexes 6 and 7, including the type=2 suffix. Then a tap at index 0 should start its activity with no url extra, and index 3 should start nothing and show the notice. Rewording one of the three labels and still finding the extra in the intent covers the other half.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid of eight feature buttons and routes each tap to its activity. initGridView
- * combines three parallel arrays (icons, labels, target activities) into MyGridButtonBean entries.
- * It adds a URL parameter to three of them and hands the list to a MyGridButton adapter. A tap
- * goes to goNext, which shows a notice when an entry has no target and otherwise starts the target
- * activity with any parameters as string extras.
+ * combines three parallel arrays (icons, labels, target activities) into MyGridButtonBean entries
+ * and hands the list to a MyGridButton adapter. A fourth array says how to build the URL of the
+ * buttons that need one. A tap goes to goNext, which shows a notice when an entry has no target and
+ * otherwise starts the target activity, with the URL built at that moment as a string extra.
  */
 package com.zenrovan.publicsecurity.widget;
 
@@ -25,16 +25,14 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyGridButtonView {
 
     /**
-     * Icons, labels and activities are matched by index, so all three arrays must keep the same
-     * order. The loop runs over this array's length, so the other two need at least as many
-     * entries.
+     * Icons, labels, activities and URL sources are matched by index, so all four arrays must keep
+     * the same order. The loop runs over this array's length, so the other three need at least as
+     * many entries.
      */
     private int[] home_btn_img = {
             R.mipmap.leader_btn_zfgzs,
@@ -52,6 +50,26 @@
      * the "not yet opened" notice instead of starting anything.
      */
     private Activity[] home_btn_activity = {new ZhengFaWorkActivity(),new GridDuChaActivity(),new MyWebActivity(), null, new LdrkActivity(),new TeShuActivity(),new YiQingPaiChaActivity(),new WuGongXinXiActivity()};
+
+    /** Builds the URL of a button from the user details held at the time of the call. */
+    private interface UrlSource {
+        String getUrl();
+    }
+
+    /**
+     * How to build the URL each button passes to its activity. A null entry means the activity is
+     * started without one. The sources are only called on a tap, never while the grid is built.
+     */
+    private UrlSource[] home_btn_url = {
+            null,
+            null,
+            () -> "https://analysis.example/index?username="+ UserInfoBean.getInstance().getUserName(),
+            null,
+
+            null,
+            null,
+            () -> CommonUtils.FANXIANGDENGJI_URL+"?uuid="+UserInfoBean.getInstance().getUUID()+"&type=2",
+            () -> CommonUtils.WUGONGXINXI_URL+"?uuid="+UserInfoBean.getInstance().getUUID()+"&type=2"};
     private Context mContext;
 
     public MyGridButtonView(Context mContext) {
@@ -69,30 +87,6 @@
             // 图标显示在文字上方
             myGridButtonBean.setDrawType(2);
             myGridButtonBean.setTargetActivity(home_btn_activity[i]);
-            // Parameters are chosen by label text, so changing a label here drops its URL. The
-            // user name and UUID are read when the grid is built, not when a button is tapped.
-            if("事件分析".equals(home_btn_txt[i])){
-                List<Map<String,Object>> objectList = new ArrayList<>();
-                Map<String,Object> objectMap = new HashMap<>();
-                String url = "https://analysis.example/index?username="+ UserInfoBean.getInstance().getUserName();
-                objectMap.put("url",url);
-                objectList.add(objectMap);
-                myGridButtonBean.setParams(objectList);
-            }else if("疫情排查".equals(home_btn_txt[i])){
-                List<Map<String,Object>> objectList = new ArrayList<>();
-                Map<String,Object> objectMap = new HashMap<>();
-                String url = CommonUtils.FANXIANGDENGJI_URL+"?uuid="+UserInfoBean.getInstance().getUUID()+"&type=2";
-                objectMap.put("url",url);
-                objectList.add(objectMap);
-                myGridButtonBean.setParams(objectList);
-            }else if("务工信息".equals(home_btn_txt[i])){
-                List<Map<String,Object>> objectList = new ArrayList<>();
-                Map<String,Object> objectMap = new HashMap<>();
-                String url = CommonUtils.WUGONGXINXI_URL+"?uuid="+UserInfoBean.getInstance().getUUID()+"&type=2";
-                objectMap.put("url",url);
-                objectList.add(objectMap);
-                myGridButtonBean.setParams(objectList);
-            }
             bagDatas.add(myGridButtonBean);
         }
 
@@ -102,27 +96,21 @@
     private void showView(MyGridView gridView, final List<MyGridButtonBean> bagDatas) {
         MyGridButton buttonAdapter = new MyGridButton(mContext, bagDatas);
         gridView.setAdapter(buttonAdapter);
-        // The adapter's position indexes the same list it was given, so it maps straight to the
-        // tapped bean.
-        buttonAdapter.onItemClick(position -> goNext(bagDatas.get(position)));
+        // The adapter's position indexes the same list it was given, and that list follows the
+        // order of the arrays, so it also picks the URL source of the tapped button.
+        buttonAdapter.onItemClick(position -> goNext(bagDatas.get(position), home_btn_url[position]));
     }
 
     /**
-     * A null target shows a toast. A null or empty parameter list starts the activity with no
-     * extras. Otherwise each map entry is copied into the intent.
+     * A null target shows a toast. A null URL source starts the activity with no extras. Otherwise
+     * the URL is built now, from the current user, and passed as the "url" extra.
      */
-    private void goNext(MyGridButtonBean myGridButtonBean) {
+    private void goNext(MyGridButtonBean myGridButtonBean, UrlSource urlSource) {
         if (myGridButtonBean.getTargetActivity() == null) {
             Toasty.info(mContext, "暂未开通").show();
-        } else if (myGridButtonBean.getParams() != null && myGridButtonBean.getParams().size() > 0) {
+        } else if (urlSource != null) {
             Intent intent = new Intent(mContext, myGridButtonBean.getTargetActivity().getClass());
-            for (int i = 0; i < myGridButtonBean.getParams().size(); i++) {
-                Map<String, Object> map = myGridButtonBean.getParams().get(i);
-                // Keys and values go in as strings via toString; with the maps built in
-                // initGridView, this is one "url" extra.
-                for (Map.Entry<String, Object> entry : map.entrySet())
-                    intent.putExtra(entry.getKey().toString(),entry.getValue().toString());
-            }
+            intent.putExtra("url",urlSource.getUrl());
             mContext.startActivity(intent);
         } else {
             mContext.startActivity(new Intent(mContext,myGridButtonBean.getTargetActivity().getClass()));
